The select screen tests cover straightforward picking well, but barely touch users who change their mind. A row that is unpicked is only ever followed by a too-few tip; no test checks what is handed on when a row is taken back from a larger selection, picked again later, or added after the tip has appeared. The caller waiting for a result is only tested with rows tapped in list order. Please cover corrected and completed selections for cutting, merging and result callers, so a mistake in the files or their order is caught. Keep every existing check.

The select screen has one job that matters to the rest of the app: it turns a series of taps into a list of paths under the selectFiles extra. The tests drive it through real row clicks, which is the right level. What they leave thin is the series of taps itself. A user who taps a wrong row, taps it again to drop it and carries on is doing something ordinary, and no successful hand-over here follows such a sequence.

The merge check that exists is useful but short. It expects Charlie and then Alpha, with a comment saying that the order is that of the taps, row 2 then row 0. That rules out a selection sorted by title. It does not rule out one that remembers where a row was first tapped, because no row in it is ever released.

The too-few check does release rows, since a second tap on the same row unpicks it. On the merge side it taps row 2 a second time, gets no started activity, reads the tip and sees that the screen is not finishing. Then it stops. Whether the remaining pick is still held, and whether the screen can go on to a successful confirm, is left open. A selection wiped by the tip would pass every one of those assertions.

The result caller has a similar blind spot. It taps row 0 and then row 1, so tap order and list order are the same thing there. If the answer for a waiting caller were put together by walking the list from top to bottom, those two taps would produce the same array as a correct implementation, and the difference would go unnoticed.

One input makes the repick case concrete. With the rows in title order, tapping 0, 1, 0, 0 on the merge screen picks Alpha, picks Bravo, drops Alpha and picks Alpha again. The right hand-over is Bravo, then Alpha. A selection that kept Alpha's old slot would give Alpha, then Bravo, and the present merge check, with its single tap on each of rows 2 and 0, would still pass against that fault. The new test expects Bravo first and fails.

The second input is for the waiting caller: taps on 2, 1, 0 and then 1 again. Row 1 is released from between the other two, which leaves Charlie and then Alpha. A list-order answer would be Alpha, then Charlie, and a release that failed would still carry Bravo. The present taps on 0 and 1 cannot tell any of these apart, whereas the new expected array accepts only the first. The merge screen gets its own release test with 0, 1, 2, 1, expecting Alpha and Charlie.

For life after the tip I prefer to continue the existing too-few test over building the same state again in another one. It has already reached the interesting moment: the tip is up and the activity is still open. On the cut screen one tap on row 2 must then open AudioCutActivity with Charlie. On the merge screen row 1 is still picked, so one tap on row 0 must be enough for Bravo and Alpha. If the tip cleared the selection, that single tap would be one short again and confirm would start nothing.

The new sequences are easier to read as a row of numbers than as four separate calls, so I want a small tapRows helper taking any number of positions. It goes through tapRow for each of them, which matters because tapRow idles the main looper after every click. Clicking all the rows first and idling once would be a different scenario, and could let a later tap read a selection that is not up to date.

Opening the screen for a waiting caller now happens in two tests, so it deserves a name next to the way the tile is opened. The intent stays as it is, with isSingle set to false and nothing else, and the activity is still set up and made visible so that rows have holders. The explanation of why confirm answers through setResult moves along with it. I considered giving openFrom an optional tile instead, but that function starts from MainActivity and the intent it launches, and a null tile would blur two separate routes.

Confirm returns the next started activity and takes it off the record as it does so. That is significant in the continued too-few test, because the cut part now really starts a screen before the merge tile is opened. Reading the cut intent through confirm means it is not left behind to be mistaken for the merge tile's intent. For the waiting caller the same return value is useful in the opposite sense: it must be null, since the picks belong in the result alone.

There are things I leave unpinned on purpose. Tapping a second row on the single-pick screen may replace the first pick or may be refused; nothing in these lines settles which, and a test should not invent the rule. I also do not assert that the merge screen finishes after a successful confirm. For the waiting caller I do check finishing, because a result reaches its caller only once the activity ends, so the screen very probably finishes there already.

All of this stays within the tests and asks nothing new of the app. The new expectations rest on taps toggling a row and on picks being kept in tap order, both of which the surrounding comments already state; that a repicked row goes to the end is my reading of that order, and still has to be confirmed by running the suite. The opening comment lists what the tests check, so it should mention corrected and completed selections too. No existing assertion is dropped, and the last test keeps its taps on rows 0 and 1.

@@ -3,7 +3,8 @@
  * three music rows and one non-music recording. The activity is opened from a main-screen tile or
  * directly, rows are tapped through their clickable area, and confirm is sent through a menu built
  * by hand. The tests check the list's order, which screen gets the picks under the selectFiles
- * extra, the tips shown when too few rows are picked, and the result given to a caller.
+ * extra, the tips shown when too few rows are picked, what is handed on once a selection has been
+ * corrected or completed after a tip, and the result given to a caller.
  */
 package mp3.ringtone.maker.mp3.cutter.audio.edit
 
@@ -54,6 +55,15 @@
         return Robolectric.buildActivity(SelectAudioActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * Opens the select screen for a caller that waits for a result: without a tile and with
+     * isSingle false, so confirm answers through setResult instead of starting another screen.
+     */
+    private fun openForResult(): SelectAudioActivity {
+        val intent = Intent().putExtra("isSingle", false)
+        return Robolectric.buildActivity(SelectAudioActivity::class.java, intent).setup().visible().get()
+    }
+
     private fun SelectAudioActivity.rows() = findViewById<RecyclerView>(R.id.recycleView)
 
     private fun SelectAudioActivity.tapRow(position: Int) {
@@ -62,6 +72,12 @@
         // selection.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Taps the rows one after another, in the order given. A position that comes up a second time
+     * is unpicked by that tap, and a third time picks it again.
+     */
+    private fun SelectAudioActivity.tapRows(vararg positions: Int) = positions.forEach { tapRow(it) }
 
     private fun SelectAudioActivity.confirm(): Intent? {
         val menu = MenuBuilder(this)
@@ -97,6 +113,27 @@
     }
 
     @Test
+    fun aRowPickedAgainGoesBehindTheOtherPicks() {
+        val activity = openFrom(R.id.merge)
+        // Row 0 is picked, unpicked by its second tap and picked again by its third, which comes
+        // after the tap on row 1.
+        activity.tapRows(0, 1, 0, 0)
+        val merge = activity.confirm()!!
+        assertEquals(AudioMergeActivity::class.java.name, merge.component!!.className)
+        assertArrayEquals(arrayOf("/sdcard/Music/Bravo.mp3", "/sdcard/Music/Alpha.mp3"), merge.getStringArrayExtra("selectFiles"))
+    }
+
+    @Test
+    fun aRowTakenBackIsLeftOutOfTheMerge() {
+        val activity = openFrom(R.id.merge)
+        // All three rows are picked, then row 1 is unpicked from between the other two.
+        activity.tapRows(0, 1, 2, 1)
+        val merge = activity.confirm()!!
+        assertEquals(AudioMergeActivity::class.java.name, merge.component!!.className)
+        assertArrayEquals(arrayOf("/sdcard/Music/Alpha.mp3", "/sdcard/Music/Charlie.mp3"), merge.getStringArrayExtra("selectFiles"))
+    }
+
+    @Test
     fun confirmingTooFewStaysWithATip() {
         val single = openFrom(R.id.cut)
         single.tapRow(0)
@@ -105,6 +142,12 @@
         assertEquals(null, single.confirm())
         assertEquals(single.getString(R.string.tip_at_least_one), ShadowToast.getTextOfLatestToast())
         assertFalse(single.isFinishing)
+        // The screen is still usable after the tip: one pick now is enough to go on.
+        single.tapRow(2)
+        val cut = single.confirm()!!
+        assertEquals(AudioCutActivity::class.java.name, cut.component!!.className)
+        assertEquals("/sdcard/Music/Charlie.mp3", cut.getStringExtra("selectFiles"))
+        assertTrue(single.isFinishing)
 
         val multi = openFrom(R.id.merge)
         multi.tapRow(1)
@@ -114,13 +157,28 @@
         assertEquals(null, multi.confirm())
         assertEquals(multi.getString(R.string.tip_at_least_two), ShadowToast.getTextOfLatestToast())
         assertFalse(multi.isFinishing)
+        // The tip leaves row 1 picked, so one further tap makes the two a merge needs.
+        multi.tapRow(0)
+        val merge = multi.confirm()!!
+        assertEquals(AudioMergeActivity::class.java.name, merge.component!!.className)
+        assertArrayEquals(arrayOf("/sdcard/Music/Bravo.mp3", "/sdcard/Music/Alpha.mp3"), merge.getStringArrayExtra("selectFiles"))
+    }
+
+    @Test
+    fun aResultCallerGetsOnlyTheRowsStillPickedInTapOrder() {
+        val activity = openForResult()
+        // Row 1 is unpicked by its second tap, which leaves row 2 and then row 0.
+        activity.tapRows(2, 1, 0, 1)
+        // Nothing is started for a waiting caller; the picks travel in the result alone.
+        assertEquals(null, activity.confirm())
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertArrayEquals(arrayOf("/sdcard/Music/Charlie.mp3", "/sdcard/Music/Alpha.mp3"), shadowOf(activity).resultIntent.getStringArrayExtra("selectFiles"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aResultCallerGetsThePickedPathsAndSearchFindsByPath() {
-        // Started without a tile and with isSingle false, so confirm answers through setResult
-        // instead of starting another screen.
-        val activity = Robolectric.buildActivity(SelectAudioActivity::class.java, Intent().putExtra("isSingle", false)).setup().visible().get()
+        val activity = openForResult()
         activity.tapRow(0)
         activity.tapRow(1)
         activity.confirm()
